A private chat window keeps nothing of what was typed into it. To repeat or correct a line sent a moment ago, the whole line has to be typed again. Holding Ctrl does not change this, because Up and Down always scroll the transcript.

Each chat window should remember the lines entered in it. Ctrl+Up and Ctrl+Down should step through them, and whatever was typed before browsing started should come back at the end of the list. If browsing starts with text already in the field, only earlier lines beginning with that text should be offered. Escape should leave the history before it closes the window. Plain Up and Down keep scrolling as they do now.

The input row has a small key vocabulary. Enter sends, Escape closes the window through closeChatDialog, and Shift+Backspace trims a character. Up and Down move the transcript's scroll bar by 30 in either direction. Once a line is sent, sendText clears the field with input.setText(""), and the typed text survives only as a rendered transcript line. That rendering may not even match what was typed: "/me waves" becomes an action line, a slash command like /cls leaves no trace at all, and outside local mode the origin is replaced before display. So there is nowhere to get the typed text back from, and the fix has to keep its own record.

I want one list per window, in the order the lines were entered, oldest first. A raw List backed by ArrayList fits the file, which already uses raw List and Iterator everywhere, so the only new import is java.util.ArrayList. Next to the list I keep historyIndex, the position currently shown, and historyDraft, the text that was in the field when browsing began. historyIndex equals the list's size when no entry is shown, so "at the draft" and "one past the newest entry" are the same state, and the bounds checks stay plain comparisons against size(). A cap of 50 entries, removing index 0 when it is exceeded, stops a long session from growing the list without limit. The constructor sets all three fields next to conversation = new StringBuffer(), before initComponents, so the key listener never sees them unset.

The best place to record is the top of sendText, right after the non-empty check and before anything rewrites the local variable text. Further down, text is reassigned twice: the /me branch wraps it in the action character and "ACTION ", and the command branch overwrites it with gcom.evaluateCommand's result. Recording later would store those rewritten forms, and recalling "^ACTION waves^" into the field would be wrong. Recording at the top also covers every route at once. The self-chat branch that calls comm.sendDirectMessage, the slash commands /cls, /lock and /unlock, commands handed to the framework, and ordinary messages all pass through that point. Paste does too: the overridden paste() calls sendText for every line that has another after it, so a pasted "a\nb\nc" records "a" and "b" and leaves "c" in the field, as it does today. I update the paste comment to say so.

Recording also ends any browsing. rememberInput sets historyIndex back to the size and empties historyDraft, so the next Ctrl+Up starts again from the newest line. It skips a line identical to the newest entry. Pressing Enter on the same recalled line three times would otherwise fill the list with copies, and that makes walking back slower for no gain. Repeats further apart are kept, because they mark real points in the conversation.

For the keys, I can't reuse plain Up and Down. They are the only keyboard way to scroll the transcript while typing, and the viewport listener's stayAtBottom logic reacts to that scrolling. Ctrl is the natural modifier, and at present Ctrl+Up behaves exactly like Up because isControlDown is never checked. The new branches go before the existing VK_UP and VK_DOWN branches and test the key code together with e.isControlDown(), so the plain branches keep their current bodies untouched. The new branches call e.consume() so the look and feel does not also act on the keystroke. I reword the comment on the plain branches to say "plain Up and Down", because otherwise it would claim every Up press scrolls.

Prefix filtering comes almost for free once the draft is stored. When Ctrl+Up is pressed at the draft position, the field's current text becomes historyDraft and serves as the filter. recallOlderInput walks down from historyIndex - 1 to the first entry whose text starts with the draft. recallNewerInput walks up the same way, and if nothing newer matches it lands on the size, which shows the draft again. An empty draft matches every entry, so plain browsing is just the special case. The filter stays fixed for the whole browsing run, even if a recalled entry is edited. This is the predictable choice, because the filter only changes when browsing starts fresh.

Here is a concrete case. Say the window has sent "hello", "how are you" and "help me" in that order, and the field is empty. Today Ctrl+Up just lowers the scroll bar value by 30, or to 0 if it was below 30, and the field stays empty. With the change, the first Ctrl+Up shows "help me", the second "how are you", the third "hello". A fourth finds no older entry and beeps, leaving "hello" in place. Now type "hel" first instead. Ctrl+Up shows "help me" and the next shows "hello", skipping "how are you". Ctrl+Down goes back to "help me", and another Ctrl+Down shows "hel" again.

The beep uses input.getToolkit().beep(). The paste override already reaches the toolkit through getToolkit(), and beep is standard AWT, so there is no new dependency. Reaching the newest end needs no beep, because that always returns to the draft, which is visible feedback in itself. Ctrl+Down at the draft does nothing, since there is nothing newer.

showHistoryEntry sets the field to either the entry or the draft and moves the caret to the end with setCaretPosition. Without that, the caret could stay where it was in the previous text, and appending to a recalled line would need an extra End key press.

Escape needs care. Right now it always calls closeChatDialog, which hides the window and fires windowClosing on every listener. The framework probably saves the log and drops the chat at that point. If someone is browsing history and presses Escape to get away from a recalled line, closing the whole conversation is far too harsh. So while historyIndex is below the size, Escape returns to the draft. In every other case it closes the window exactly as before. I have to check this branch against the state carefully: after sending, rememberInput puts the index at the size, so a single Escape on a fresh field still closes immediately.

Some things stay as they are. /cls moves the transcript into the conversation buffer but leaves the history alone, because history is about what I typed, not what is on screen. getConversation and the strings passed to comm are unchanged, since recording only reads text. The constructor's replay of blocked messages goes through messageReceived, not sendText, so received lines never enter the history. Each window has its own list. With HIDE_ON_CLOSE the window object probably survives being hidden, so its history probably lasts as long as the framework keeps the dialog in its chat map. I won't promise anything beyond that, and nothing is written to disk, so no stored format is touched.

For discoverability I set a tooltip on the input field naming the two key combinations, and I extend the header comment so the window's description mentions the history. The sendText javadoc also states that every non-empty line is recorded as typed, before any /me rewriting.

A test should pin down a few behaviours. Sending three lines and pressing Ctrl+Up three times yields them newest first. A fourth press leaves the oldest in place. Ctrl+Down past the newest restores a draft that was typed before browsing. A typed prefix filters the walk. Sending the same line twice in a row stores it once. The /me line comes back as "/me waves", not in its framed form. Escape while browsing keeps the window visible, while Escape on an idle field still closes it. Plain Up and Down should still move the scroll bar by 30 and leave the field unchanged.

@@ -6,7 +6,9 @@
  * asks whether to allow a private-photo request. The window listens to its User and refreshes the
  * title, bio, picture and last-seen channel when the user changes. In local mode it also fetches
  * the user's pictures and the photo-lock state on background threads, and dropping files on the
- * transcript begins a file-transfer handshake.
+ * transcript begins a file-transfer handshake. Every line entered in the input is kept in a
+ * per-window history that Ctrl+Up and Ctrl+Down walk through; text already in the field when
+ * browsing starts narrows the walk to earlier lines beginning with it.
  */
 package com.bp.gccc;
 
@@ -37,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +112,25 @@
    * Holds the text removed by /cls, so getConversation still returns the whole session.
    */
   private StringBuffer conversation;
+  /**
+   * Upper bound on the number of remembered input lines; the oldest line is dropped beyond it.
+   */
+  private static final int MAX_INPUT_HISTORY = 50;
+  /**
+   * Lines entered in the input field, oldest first, exactly as typed. sendText records them
+   * before any /me rewriting, so a recalled line can be sent again unchanged.
+   */
+  private List inputHistory;
+  /**
+   * Position of the entry currently shown while browsing. It equals the size of inputHistory when
+   * no entry is shown, that is when the field holds the draft.
+   */
+  private int historyIndex;
+  /**
+   * Text that was in the field when browsing started. It is shown again after stepping past the
+   * newest entry, and entries are only offered if they start with it.
+   */
+  private String historyDraft;
 
   /**
    * initComponents must run before userChanged(null) and before the replay of blocked messages,
@@ -127,6 +149,9 @@
     lastMax = 0;
     lastValue = 0;
     conversation = new StringBuffer();
+    inputHistory = new ArrayList();
+    historyIndex = 0;
+    historyDraft = "";
     initComponents();
     // get locked status of user's private photos
     if (VariableStore.localMode && VariableStore.downloadProfiles) {
@@ -285,8 +310,9 @@
     statusLabel.getInsets().bottom += 5;
     statusLabel.getInsets().right += 5;
     // Pasted text is read line by line. Each line is appended to the field, and every line that
-    // has another after it is sent at once. For "a\nb\nc", "a" and "b" are sent and "c" stays in
-    // the field. Clipboard contents that are not text are ignored.
+    // has another after it is sent at once, which also records it in the input history. For
+    // "a\nb\nc", "a" and "b" are sent and "c" stays in the field. Clipboard contents that are not
+    // text are ignored.
     input = new JTextField() {
       public void paste() {
         Transferable trans = getToolkit().getSystemClipboard().getContents(null);
@@ -303,20 +329,34 @@
         }
       }
     };
+    input.setToolTipText("Ctrl+Up and Ctrl+Down recall lines you entered earlier in this chat.");
     input.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
           sendText();
         } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          closeChatDialog();
+          // While a history entry is shown, Escape brings back the draft; otherwise it closes the
+          // window.
+          if (historyIndex < inputHistory.size()) {
+            historyIndex = inputHistory.size();
+            showHistoryEntry();
+          } else
+            closeChatDialog();
         } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
           // Shift+Backspace trims the last character of the field here; a plain Backspace is left
           // to the field itself.
           if (e.isShiftDown() && input.getText().length() > 0)
             input.setText(input.getText().substring(0, input.getText().length() - 1));
+        } else if (e.getKeyCode() == KeyEvent.VK_UP && e.isControlDown()) {
+          // Ctrl+Up and Ctrl+Down walk the input history instead of scrolling the transcript.
+          recallOlderInput();
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isControlDown()) {
+          recallNewerInput();
+          e.consume();
         } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-          // Up and Down scroll the transcript in steps of 30 while focus stays in the input. Up
-          // stops at 0, so a value of 20 becomes 0. The scroll bar's model keeps Down's result
+          // Plain Up and Down scroll the transcript in steps of 30 while focus stays in the input.
+          // Up stops at 0, so a value of 20 becomes 0. The scroll bar's model keeps Down's result
           // within range.
           int newValue = scroll.getVerticalScrollBar().getValue();
           if (newValue < 30) newValue = 0;
@@ -587,11 +627,13 @@
 
   /**
    * Empty input is ignored. Any other line clears the field once handled. A self-chat sends the
-   * text as a direct message.
+   * text as a direct message. Every non-empty line, slash commands included, is recorded in the
+   * input history as typed, before any /me rewriting, and any history browsing ends.
    */
   final void sendText() {
     String text = input.getText();
     if (text.length() > 0) {
+      rememberInput(text);
       if (user.getNick().equals(VariableStore.account.getLogin()))
         comm.sendDirectMessage(text);
       else {
@@ -620,6 +662,65 @@
       }
       input.setText("");
     }
+  }
+
+  /**
+   * Stores an entered line unless it repeats the newest entry, dropping the oldest entry once the
+   * cap is passed. Browsing ends, so the next Ctrl+Up starts again from the newest line.
+   */
+  private void rememberInput(String line) {
+    if (inputHistory.isEmpty() || !inputHistory.get(inputHistory.size() - 1).equals(line)) {
+      inputHistory.add(line);
+      if (inputHistory.size() > MAX_INPUT_HISTORY)
+        inputHistory.remove(0);
+    }
+    historyIndex = inputHistory.size();
+    historyDraft = "";
+  }
+
+  /**
+   * Shows the next older entry that starts with the draft. Leaving the draft keeps the field's
+   * text first, so it can come back and serve as the filter. When no older entry matches, the
+   * field is left as it is and a beep sounds.
+   */
+  private void recallOlderInput() {
+    if (historyIndex == inputHistory.size())
+      historyDraft = input.getText();
+    int i = historyIndex - 1;
+    while (i >= 0 && !inputHistory.get(i).toString().startsWith(historyDraft))
+      i--;
+    if (i < 0) {
+      input.getToolkit().beep();
+      return;
+    }
+    historyIndex = i;
+    showHistoryEntry();
+  }
+
+  /**
+   * Shows the next newer entry that starts with the draft, or the draft itself when there is none.
+   * Nothing happens while the draft is already shown.
+   */
+  private void recallNewerInput() {
+    if (historyIndex >= inputHistory.size())
+      return;
+    int i = historyIndex + 1;
+    while (i < inputHistory.size() && !inputHistory.get(i).toString().startsWith(historyDraft))
+      i++;
+    historyIndex = i;
+    showHistoryEntry();
+  }
+
+  /**
+   * Puts the entry at historyIndex, or the draft when the index is past the newest entry, into the
+   * field with the caret at the end so typing continues the line.
+   */
+  private void showHistoryEntry() {
+    if (historyIndex >= inputHistory.size())
+      input.setText(historyDraft);
+    else
+      input.setText(inputHistory.get(historyIndex).toString());
+    input.setCaretPosition(input.getText().length());
   }
 
   /**
